Conversation search is too literal and goes stale. It finds a title only when the typed text appears in it exactly, capitals and word order included, and lists matches in plain list order. Results also ignore conversation changes that arrive while a search is open, and old ones linger when there is nothing to search.

Search should ignore case, accept words in any order, whether separated by normal or full-width spaces, and put the closest titles first, with the top result in view after typing. Open results should follow the current conversations, so users can trust what they see.

The search box does its work in afterTextChanged. It trims the text, walks allSearchData and keeps every conversation whose title passes title.contains(content). That is one contiguous, case-sensitive comparison, and the matches go to mSearchAdapter in the order the list holds them. Nothing else on this path decides what the user sees, so the strictness and the flat ordering both come from this one block.

The staleness has a separate cause. setSearchData only stores the reference, and the stored list is read again only when the text changes. The class comment says refreshes run on every "RONG_MESSAGE_RECEIVER" event and that a long press can pin, unpin or remove a conversation. If the reload that follows hands a new list to setSearchData, as it probably does, a search that is already open keeps showing the old rows until another character is typed.

There is a smaller fault in the same block. The call to updateList sits inside the check that allSearchData is not empty. If a search has produced rows and the list then becomes empty, typing another non-blank query updates nothing and the former rows stay. For a search the honest answer there is no rows, so I want the empty source to produce an empty result instead of skipping the update.

An example shows the matching problem. Take titles in the order "Cab", "Labs", "AB" and the query " ab ". Today the text is trimmed to "ab", contains accepts "Cab" and "Labs", and "AB" is left out although it is the best answer. With the new rules "AB" equals the query apart from case and gets RANK_EXACT, while the other two hold the term inside a word and get RANK_INSIDE. The result is "AB", "Cab", "Labs".

A second example covers word order. With the title "Night Shift" and the query "shift night", contains finds no such run of characters and the list is empty. Under the new rules the query becomes two terms, and each of them starts a word in the title. It is neither an exact match nor a prefix, so it lands in RANK_WORD_START and is found. A query of "shift day" still finds nothing there, because every term must be present.

For comparing I use regionMatches with its ignore-case flag rather than lowering both strings and calling contains. Lowercasing brings in a locale choice, and for some characters it depends on context or changes the length. regionMatches compares character by character at a given offset, so an identical run of characters always matches. Any non-blank query that has a contiguous match today therefore keeps it, since each of its words is still in the title. The only queries that lose matches are those made purely of full-width spaces, which now count as blank.

The ranking has four useful levels: the whole title, the start of the title, every term at the start of some word, and anything else that contains all the terms. A title takes the weakest rank among its terms, hence the Math.max in rankTitle. A word start is position 0 or a place where the previous character is neither a letter nor a digit. Titles written without spaces mostly fall into the first two levels or the last one, which is still a sensible order.

Within a level I keep the order of allSearchData, because that order probably already carries meaning such as recency or pinning. Collecting matches into one group per rank and joining the groups gives this directly. A sort would need a comparator that either recomputes ranks or carries them in a holder object, so grouping is the simpler choice. It relies on RANK_NONE being the largest value, and the comment beside the constants says so.

Splitting the query needs care with spaces. Many Chinese input methods type a full-width space, which trim does not remove and which the plain regex whitespace class does not cover on every runtime. I name it explicitly in the separator pattern. A leading separator makes split return an empty first piece, and splitSearchTerms drops empty pieces, so blank text gives an empty list of terms.

That empty list replaces the old blank-text branch. findConversations returns no rows when there are no terms, and the clear icon is hidden in exactly that case and visible otherwise. Clearing the field therefore still empties the results and hides the icon as it does now, and a whitespace-only query behaves the same way.

For freshness, the new list has to be searched when it arrives, so setSearchData is the right place. It stores the reference first and then runs the current text through the same two helpers the text watcher uses, so the two paths cannot drift apart. If the text is blank it leaves the adapter alone, since the results are already empty. I prefer this to repeating the search from updateConversationList, because that method delivers the main list and might run before the search data is replaced.

Two conditions matter in setSearchData. The presenter may deliver data before the search views exist, so I check mSearchAdapter; it is created after mEtSearch is looked up, which makes one check enough. The method now also touches an adapter, so it has to run on the main thread. updateConversationList beside it already updates an adapter, so the presenter probably calls both there, but that still has to be checked.

Scrolling should differ between the two paths. When the user types, the best match belongs at the top, so the watcher moves mSearchList to position 0. When data arrives in the background, I do not request a scroll, because pulling the list to the top while someone is reading it would be annoying. The cost of either path is one pass over the conversations, which is acceptable for a chat list even if messages arrive often.

Tests should pin the order "AB", "Cab", "Labs" for the query "ab", the reversed words, and a query with one missing word that finds nothing. They should check that a full-width space separates words and that two titles of equal rank keep their list order. For freshness, a test should type a query, call setSearchData with a list that lacks one match, and expect that row to go without further typing; passing an empty list should leave no rows. Calling setSearchData before the view is created should simply store the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat conversations in a pull-to-refresh list with a search header,
- * and can swap that list for a separate search panel that filters conversations by title. The
- * presenter pushes data in through updateConversationList and setSearchData. Refreshes are driven
+ * and can swap that list for a separate search panel that finds conversations by the words of
+ * their title, closest match first. The presenter pushes data in through updateConversationList
+ * and setSearchData, and the latter also renews the results of an open search. Refreshes are driven
  * by accept, which runs on each "RONG_MESSAGE_RECEIVER" bus event and from onResume; it asks the
  * presenter to reload and posts a count event. Taps open a chat or sub-conversation screen, and
  * long presses open a choice screen whose result pins, unpins or removes a conversation. Both bus
@@ -83,6 +84,15 @@
      * Request code for the pin/delete choice screen, matched again in onActivityResult.
      */
     public static final int CONVERSATION_CHOICE = 0x3;
+    /**
+     * How closely a title matches a search, best first. RANK_NONE means no match, and it has to
+     * stay the largest value because the ranks below it index the result groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     public ConversationListAdapter mAdapter;
     public RefreshRecyclerView mRecycleList;
     public Disposable mDisposable;
@@ -95,7 +105,7 @@
     private RecyclerView mSearchList;
     /**
      * Full list the search box filters. It stays null until the presenter calls setSearchData, and
-     * while it is null or empty typing does not change the search results.
+     * while it is null or empty every search comes back without results.
      */
     private List<ConversationBean> allSearchData;
     private WebLoginUIHelper webHelper;
@@ -221,29 +231,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and matched with a case-sensitive contains. For example, "
-                // ab " becomes "ab", which matches the titles "Cab" and "Labs" but not "AB".
-                String content = s.toString().trim();
-                if (!Checker.isEmpty(content)) {
-                    List<ConversationBean> filterData = new ArrayList<>();
-
-                    if (!Checker.isEmpty(allSearchData)) {
-                        for (ConversationBean conversationBean : allSearchData) {
-                            String title = conversationBean.getTitle();
-                            if (!Checker.isEmpty(title) && title.contains(content)) {
-                                filterData.add(conversationBean);
-                            }
-                        }
-
-                        mSearchAdapter.updateList(filterData);
-                    }
-                    ivCancel.setVisibility(View.VISIBLE);
-                } else {
-                    // A blank or whitespace-only query always empties the results and hides the
-                    // clear icon.
-                    mSearchAdapter.updateList(new ArrayList<>());
-                    ivCancel.setVisibility(View.GONE);
-                }
+                // Every word of the query has to appear in the title, whatever its case. For
+                // example, " ab " becomes "ab", which matches "AB", "Cab" and "Labs", "AB" first.
+                List<String> terms = splitSearchTerms(s.toString());
+                mSearchAdapter.updateList(findConversations(terms));
+                // New text is a new search, so the best match is brought back into view.
+                mSearchList.scrollToPosition(0);
+                // A blank or whitespace-only query has no words; it empties the results and hides
+                // the clear icon.
+                ivCancel.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -258,6 +254,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Splits the search text into its words. The full-width space of Chinese keyboards separates
+     * words like a normal one, and blank text gives an empty list.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the conversations whose title holds every term, closest match first. Titles of the
+     * same rank keep their order from allSearchData.
+     */
+    private List<ConversationBean> findConversations(List<String> terms) {
+        List<ConversationBean> results = new ArrayList<>();
+        if (terms.isEmpty() || Checker.isEmpty(allSearchData)) {
+            return results;
+        }
+        List<List<ConversationBean>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ConversationBean conversationBean : allSearchData) {
+            String title = conversationBean.getTitle();
+            int rank = Checker.isEmpty(title) ? RANK_NONE : rankTitle(title, terms);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(conversationBean);
+            }
+        }
+        for (List<ConversationBean> group : groups) {
+            results.addAll(group);
+        }
+        return results;
     }
 
     /**
@@ -347,9 +383,16 @@
 
     @Override
     public void setSearchData(List<ConversationBean> allSearchData) {
-        // Stores the reference given by the presenter; the search filter reads it on each text
-        // change.
+        // Stores the reference given by the presenter; the search reads it on each text change.
         this.allSearchData = allSearchData;
+        // The data can arrive before the search views exist.
+        if (Checker.isEmpty(mSearchAdapter))
+            return;
+        // An open search is repeated on the new data. Without a query the results are already empty.
+        List<String> terms = splitSearchTerms(mEtSearch.getText().toString());
+        if (!terms.isEmpty()) {
+            mSearchAdapter.updateList(findConversations(terms));
+        }
     }
 
     @Override
@@ -482,6 +525,41 @@
     }
 
     /**
+     * Ranks a title against all terms, ignoring case. The weakest term decides the rank unless the
+     * title equals or starts with the whole query.
+     */
+    private int rankTitle(String title, List<String> terms) {
+        String query = TextUtils.join(" ", terms);
+        if (title.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (title.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            rank = Math.max(rank, rankTerm(title, term));
+        }
+        return rank;
+    }
+
+    /**
+     * Looks for one term in the title and prefers a place where it starts a word.
+     */
+    private int rankTerm(String title, String term) {
+        int rank = RANK_NONE;
+        for (int i = 0; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Uses the application context from ContextManager instead of the fragment's activity.
      */
     private void loginFailTip(String label) {
